Typing a project name in the new project wizard does needless work on every key. Each key release in the name field marks the page complete again, although it is already complete when it opens. While the page is showing, each of those calls makes the wizard container work out and refresh its buttons for nothing. The buttons should be refreshed only when the page really goes from incomplete to complete, so that typing stays light. A page that was set incomplete must still become complete on the next key release, and Finish must stay enabled from the start.

The name field has a key listener whose keyReleased calls setPageComplete(true) with no condition at all. The end of createControl makes the same call, so the page is complete before the user touches a key. From then on, every key release stores true over true. The store itself costs nothing worth mentioning, but in JFace setPageComplete does more than store: if the page is the container's current page, it also calls updateButtons on the container. That second half is what repeats for each key.

In the standard wizard dialog, updateButtons asks the wizard whether it can finish, which by default means asking every page whether it is complete, and then sets the enabled state of the buttons and picks the default button. All of this runs on the UI thread between two keystrokes. It is a small cost per key, not a dramatic one, but this is the only code here that runs at typing speed, and its result cannot differ from the previous one while the flag stays true.

Suppose the user types abc into the name field while the page is showing. Under the present lines that is three key releases, three calls of setPageComplete(true) and three button refreshes. Under the new lines each release reads isPageComplete, finds true and returns, so there are no refreshes. Pressing the left arrow once, which does not even alter the text, gives one refresh today and none afterwards.

The opposite case has to survive. If something sets the page incomplete and the user then types ab, today both releases call setPageComplete(true), giving two refreshes. With the check in place the first release finds false, sets the page complete and refreshes the buttons once; the second finds true and stops. The user sees the same buttons after the first key in both versions. That is why I keep the listener instead of deleting it: deleting it would be shorter, but it would silently drop this recovery, and I would have to be sure that nobody ever sets the page incomplete.

I also consider overriding setPageComplete so that it ignores calls that do not change the flag. That would cover both call sites without touching them, but it alters a public method that the wizard or a container may call precisely to force a refresh. A private markPageComplete leaves the inherited method with its usual meaning and limits the change to the calls this page makes itself. Switching to a modify listener would skip arrow keys, but it would still refresh on every typed character and would also react to text set by code, so it solves less and changes more.

The call at the end of createControl goes through the same method. A JFace page is complete by default, so the check normally finds true there and does nothing, and the page ends up complete either way. This call runs once per page and is no saving to speak of; I route it the same way so that the rule for marking the page complete stands in one place. The comment above it remains true, because Finish is still enabled with both fields empty and rejecting empty input is still left to performFinish.

One assumption deserves a check. If the wizard made its finish decision depend on the typed name, the refresh on each key would be what keeps the Finish button current. The wizard does read the page through getName and getDirectory, but the comment at the end of createControl says that empty input is turned away in performFinish, so the button probably does not depend on the text. I would still look at the wizard for its own canFinish before merging.

A test should give the page a container that reports it as the current page and counts updateButtons. After createControl, several key-up events on the name field should leave the count unchanged and the page complete. Then, after setPageComplete(false) and a reset of the counter, two key-up events should leave the page complete with exactly one refresh counted. The comment on the listener and the class header also need to describe the new condition.

@@ -5,7 +5,9 @@
  * directory dialog that starts at the typed path or, when that is blank, at the active session's
  * import path. A chosen folder both fills the field and becomes the session's last used import
  * path. The owning wizard reads the two fields through getName and getDirectory, which need
- * createControl to have run first.
+ * createControl to have run first. Typing in the name field makes an incomplete page complete
+ * again, but a page that is already complete is left alone, so the wizard buttons are not
+ * refreshed for each key.
  */
 package com.prironix.aps.desktop.navigator.wizards;
 
@@ -80,11 +82,12 @@
         m_Name = new Text(container, SWT.BORDER | SWT.SINGLE);
         m_Name.setText("");  //$NON-NLS-1$
         m_Name.setData( "TEST_COMP_NAME", "NewProjectWizard_Text_Name" ); //$NON-NLS-1$ //$NON-NLS-2$
-        // Every key release marks the page complete, whatever the field now contains.
+        // A key release makes an incomplete page complete, whatever the field now contains. This
+        // runs for every key, so it must stay cheap while the page is already complete.
         m_Name.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent e) {
-                setPageComplete(true);
+                markPageComplete();
             }
         });
 
@@ -132,7 +135,7 @@
 
         // The page starts complete, so Finish is enabled even with both fields empty; the wizard's
         // performFinish is what turns empty input away.
-        setPageComplete(true);
+        markPageComplete();
     }
 
     /**
@@ -148,6 +151,22 @@
         }
        
         return EDPSessionManager.getActiveSession().getImportPath();
+    }
+
+    /**
+     * markPageComplete
+     * 
+     * Marks the page complete, but only if it is not complete yet. While this page is showing,
+     * each call of setPageComplete makes the wizard container refresh its buttons, even when the
+     * state stays the same.
+     */
+    private void markPageComplete() {
+        // The usual case while typing: nothing changes, so the buttons need no refresh.
+        if (isPageComplete()) {
+            return;
+        }
+
+        setPageComplete(true);
     }
    
     /**
